The interstitial screen can get stuck. It only closes when the ad fails, when the ad is dismissed, or when the factory is busy. If the location connection never calls back, or the ad request never answers either way, the user sits in front of a spinner until they press back. The screen should give up on its own when no ad has loaded within a reasonable time, 10 seconds by default. Callers should be able to pass a different limit through the launching intent, or turn the limit off. The caller still receives the usual OK result.

Today the activity sets RESULT_OK in onCreate and starts the Capptain tracking. It then builds a GoogleApiClient with the location API, configures a SolteBexFactory with a placement id, attaches an MNGInterstitialListener and calls connect. Either connection callback leads to startIntersticial, and that either requests an ad or finishes when the factory is busy. After a request, the only ways out are interstitialDidFail and interstitialDisappear, which both call finish, or the user pressing back. Nothing in the activity puts a bound on the wait.

There are two holes. First, onConnectionSuspended only logs. If the client neither connects nor fails, startIntersticial is never called, and the progress bar spins with no request in flight. Second, once createInterstitial is called, the activity depends completely on the SDK reporting load or failure. A request that hangs on a slow network leaves the user on a blank popup. The screen is launched from the main flow and from the popup flow, so a stuck interstitial blocks the app's own navigation. That is worse than simply not showing an ad.

The fix is a load deadline owned by the activity. When the deadline passes without interstitialDidLoad having been called, the activity finishes. I will use an android.os.Handler with a single Runnable that logs and calls finish. I will post it with postDelayed in initInterstitialView, just after setInterstitialListener and before mGoogleApiClient.connect(). That placement keeps the existing comment true: connect stays the last call. It also starts the clock before either connection callback can fire, so one deadline covers both the location handshake and the ad request. I considered starting the timer inside startIntersticial. That would miss the case where the GoogleApiClient never calls back, which is one of the two holes.

The Handler is a field created with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper, and finish runs on the UI thread like the listener's calls do. I make both the Handler and the Runnable final fields so that the same Runnable instance can be removed later.

The timer is cancelled in interstitialDidLoad, as the first statement, before the orientation is released and the progress bar is hidden. Once the ad is on screen, the deadline no longer applies. The user may look at the ad as long as they like, and interstitialDisappear ends the activity as before.

I also add an onDestroy override that removes the Runnable before calling super. Every other way out of the activity ends in destruction: the fail callback, the disappear callback, the busy branch in startIntersticial, and the back key. So one cancel there covers them all. Without it, a pending Runnable would keep a reference to a finished activity until it fired, and then call finish on it for nothing. I leave onPause alone: it only tears down a connected client, and the deadline is about the activity's lifetime, not the location connection.

For the option, I expose a public constant for the intent extra key, built from the app's package name the way Android extras usually are. The value is read with getIntent().getLongExtra, defaulting to 10000 ms. A value of zero or less posts nothing, which gives the old unbounded behaviour to any caller that wants it. The extra must be put as a long. A caller that puts an int gets the default, because getLongExtra does not widen an int extra. I note that in the field's comment. The two existing callers build a bare Intent for this class with no extras. They will get the 10-second default and nothing else changes for them: the result is still RESULT_OK, because setResult is called first in onCreate and the timeout path only calls finish.

Here is a concrete case. A caller starts the activity with no extras, location connects, and createInterstitial is called, but the SDK never answers. Under the present lines the spinner stays up with no time limit. Under the new lines the Runnable fires at 10000 ms, logs that the interstitial did not load in time, and calls finish. The caller sees RESULT_OK. In a second case the ad loads at about 3 seconds. interstitialDidLoad removes the Runnable before anything else, so the result matches today's: orientation follows the sensor, the bar is hidden, and the activity closes on interstitialDisappear whenever the user dismisses the ad. A caller passing 0L gets exactly the present behaviour.

One edge case is an ad that finally loads just after the deadline has closed the activity. interstitialDidLoad would then run on a finishing activity. Removing an already-run Runnable is harmless, and so are setRequestedOrientation and hiding the bar on a finishing activity. Whether the SDK still shows its creative in that case depends on the library and probably has to be checked. I do not try to cancel the request, because the factory offers no cancel call that this file already uses.

Another edge case is recreation. If the activity is recreated before the ad loads, onDestroy of the old instance cancels its timer, and the new instance's onCreate starts a fresh one with the same extra. So the deadline never outlives the instance that posted it.

The header comment lists the ways the activity ends, so it has to mention the time limit and its default, or it becomes false. The only new import is android.os.Handler. Everything else the change uses, such as Log, finish and getIntent, is already used in the file or is part of Activity.

A test should pin down four things. With no extra and a listener that never fires, the activity finishes after the default delay and reports RESULT_OK. With interstitialDidLoad called before the delay, the activity is still alive after the delay has passed. With the extra set to 0L, no deadline is applied. After destruction, no delayed finish remains queued on the main looper. Robolectric's paused looper can advance time deterministically for all four.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that requests one interstitial ad from SolteBexFactory and finishes when
- * the ad fails, when it disappears, or when the factory is busy. It first connects a
+ * the ad fails, when it disappears, when the factory is busy, or when no ad has loaded within a
+ * time limit (EXTRA_LOAD_TIMEOUT_MS, 10 seconds by default, zero or less to wait without a
+ * limit). It first connects a
  * GoogleApiClient with the location API. On success it creates an MNGPreference so
  * startIntersticial can attach the last known location; on failure the ad is requested without
  * preferences. The result is set to RESULT_OK at the start, so the caller gets OK whichever way
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +37,25 @@
 	private SolteBexFactory solteBexInterstitialAdsFactory;
 	protected MNGPreference mngPreference = null;
 	protected boolean mIsTablet;
+
+	/**
+	 * Intent extra (long, in milliseconds) bounding how long the activity waits for the ad to
+	 * load before finishing on its own. Zero or less disables the limit. The value must be put
+	 * as a long; an int extra is ignored and the default applies.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "com.velnemex.telestar.extra.LOAD_TIMEOUT_MS";
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+	private final Handler mTimeoutHandler = new Handler();
+	// Ends the activity when neither the connection callbacks nor the ad listener have led to a
+	// loaded ad in time; the result stays RESULT_OK as on every other path.
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "interstitial not loaded in time, closing");
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,8 @@
 
 							@Override
 							public void interstitialDidLoad() {
+								// Once the ad is shown the load deadline no longer applies.
+								mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 								// The orientation is released to follow the sensor only after the
 								// ad has loaded.
 								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -136,6 +160,14 @@
 						};
 
 						solteBexInterstitialAdsFactory.setInterstitialListener(listenerinterstitialajout);
+
+						// The deadline starts before connect so it also covers a location client
+						// that never calls back.
+						long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+						if (loadTimeoutMs > 0) {
+							mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutMs);
+						}
+
 						// connect is called last so that the factory and its listener already
 						// exist before either connection callback can reach startIntersticial.
 						mGoogleApiClient.connect();
@@ -155,6 +187,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Every way out of the activity ends here, so a pending deadline never outlives it.
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	private void startIntersticial() {
 		// When the factory is already busy, no second request is made and the activity finishes at
 		// once.
